In the second-level special list, a row whose `lastDoStatus` is not one of the handled values can show the button text and style of a different row. The button keeps whatever the recycled holder showed last, so a user may be offered a report that has nothing to do with that row. Such a row should always look the same, however the list was scrolled. Rows with handled statuses must not change.

The `when` on `lastDoStatus` in binding has branches for -1, 0, 2 and 100 only. Each branch sets the text, text colour and background of `itemInfoTv`, but nothing happens for any other value. A freshly inflated holder then shows what the layout gives the button, which is harmless. A recycled holder still carries the values written for the row it displayed before, and that is the bug: the appearance of the row depends on scroll history instead of on its own data.

Take one holder that is first bound to a row with status 100. Its button reads "查看报告", in `qbank_color_vice` on `nqbank_bzt_btn_bg3`. If the same holder is then bound to a row with status 1, no branch matches under the present lines, so the button still reads "查看报告" with the same colour and background. With the `else` branch, the second bind puts back the text, colours and background that the button had straight after inflation. A row with status -1 still gets "随机练习", because its branch is untouched.

The obvious alternative is to let unknown statuses fall into one of the existing branches, for example the random-practice one. I decide against that because it would invent a meaning for a status the adapter does not know, and it would change what a new holder shows for such a row today. Going back to the inflated look makes a recycled holder agree with a new one and adds no new label. Hiding the button would go further still, since it would take away an action that the row offers now.

The inflated values have to be read before the first bind, so the holder is the right owner for them. I store them in properties declared after the `init` block. Kotlin runs initialisers and `init` blocks in source order, so `itemInfoTv` is already assigned when they are read, and a short comment should warn against moving them up. I keep `textColors` rather than a single colour so that a state list from the layout survives. The background may be null if the layout sets none, and assigning null back simply clears the one left by the earlier row. The comment above the `when` says that other statuses leave the button alone, so it has to change too.

A test should bind one holder to status 100 and then to an unhandled status, and check that text, colours and background equal those of a holder that was never bound. Binding the same holder to -1 afterwards should give "随机练习" again, which shows that the reset does not stick. One thing still has to be checked: if the button drawables define their own padding, that padding could outlast the reset, because only the background itself is restored.

@@ -82,6 +82,22 @@
             itemAccuracy = itemView.findViewById(R.id.qbank_item_special_item_two_accuracy) as TextView
             view   = itemView
         }
+
+        // Button look as inflated from the layout. These must stay below the init block, which
+        // assigns itemInfoTv, and they are read before any row is bound to the holder.
+        private val defaultInfoText = itemInfoTv.text
+        private val defaultInfoTextColors = itemInfoTv.textColors
+        private val defaultInfoBackground = itemInfoTv.background
+
+        /**
+         * Puts the button back to its layout text, colours and background, so that nothing from
+         * the row shown before on this holder is left on it.
+         */
+        fun resetInfoTv() {
+            itemInfoTv.text = defaultInfoText
+            itemInfoTv.setTextColor(defaultInfoTextColors)
+            itemInfoTv.background = defaultInfoBackground
+        }
     }
 
     /**
@@ -107,8 +123,8 @@
             holder.itemAccuracy.setTextColor(context.resources.getColor(R.color.qbank_color_main))
         }
 
-        // Only -1, 0, 2 and 100 are handled; any other status leaves the button text and style as
-        // they already are on the holder.
+        // Only -1, 0, 2 and 100 have their own button text and style; any other status shows the
+        // button as the layout defines it.
         when(data.get(position)?.lastDoStatus){
             -1 ->{//随机练习
                 holder.itemInfoTv.text = "随机练习"
@@ -127,6 +143,10 @@
                 holder.itemInfoTv.text = "查看报告"
                 holder.itemInfoTv.setTextColor(context.resources.getColor(R.color.qbank_color_vice))
                 holder.itemInfoTv.background = context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg3)
+            }
+            else ->{
+                // Holders are recycled, so the button may still carry another row's status.
+                holder.resetInfoTv()
             }
         }
 
